Many assertions in the season rules tests fail without saying what they were checking. The square-finding loop's assertTrue and the path-step checks give no message at all. The growth loop gives only "expected:<13> but was:<12>", with nothing to say which board cell or which path step broke. Whoever reads a red build has to rerun it in a debugger to learn which rule failed. Every assertion in these tests should say, in the game's own words, what it checks and, inside loops, which cell or step it is looking at. No check may be loosened.

The tests lay out small boards by hand and call BoardGame's private methods. They check the result with JUnit 4 assertions. Some assertions already carry a message, such as "an unlike veggie beside the chain stays", "four in a row is no square" and "down, past the wall and up". Most do not. The worst are the ones inside loops. `assertTrue(marks[taken[i][0]][taken[i][1]] > 0)` fails with a bare AssertionError and no text. Nothing tells the reader which of the six taken cells was left behind by the chain.

The path test is in the same state. It walks twenty steps and asserts two things per step: the move is to a neighbouring cell, and the cell is empty. Neither assertion says which step it is. A failure reads "expected:<1> but was:<2>" or "expected:<0> but was:<11>", and the step index is lost. The growth loop checks nine buds, 10 through 26, each of which should ripen into the odd veggie one above it. It also reports only the two numbers. When the bud 12 at (0,3) fails to grow, the output today is "expected:<13> but was:<12>". The reader has to work back from the `before` table to learn which bud that was.

This is mainly a text change to the test's user-facing output, its failure messages. The right fix is to put a message on every bare assertion, in the same voice as the messages that already exist. Loops should name the cell or step by its position. I do not want to restructure the tests, for example by splitting the loops into one test per cell or moving to parameterised runners. That would change the shape of the file far more than the problem needs. Every existing check and every expected value stays exactly as it is. Only the description travels with each assertion.

Several messages need a cell printed as a pair, so I add a small static helper, `cell(row, col)`, that returns "(row,col)". Its comment says the pair is counted from 0. That matches the existing comments, which already say "(0,2)", "(2,0)" and "(7,7)" in zero-based terms. The helper goes just before `pieces`, with the other small statics. Using it in one spelling everywhere keeps the messages consistent with the comments.

In the square test, the piece count gets "the one square of A". The chained count gets a message naming the A at (0,2) and (2,0). The loop says "the A at (0,2) is taken" for whichever cell failed; every entry of `taken` is an A cell, so the wording is always true. The later "two separate squares" check gets its own message too. The comment above it stays because it still reads correctly.

In the scoring test, `assertArrayEquals` already reports the first differing index. Because the values were sorted, though, that index says nothing about which harvest it was. A message that prints the whole sorted array with `Arrays.toString` shows all three scores at once, and `Arrays` is already imported. For the longest-chain test, the first check has no message and the second says only "Longest Chain". I name the chain that produced each value, "after a chain of 6" and "after a chain of 7", so it is clear which harvest left the wrong multiplier. The existing comments beside the `endHarvest` calls already give those veggie counts, so the messages agree with them.

The path test has the most to gain. Its four endpoint checks currently hang off two trailing comments, "the goal first, as row + 1 and column + 1" and "the start last". I move that explanation into one comment line above them and give each assertion a plain message: the goal's row, the goal's column, the start's row and the start's column. Inside the loop I build one string per step that names the step index and the two cells it joins, in zero-based form. The arrays hold row + 1 and column + 1, so I subtract one before passing them to `cell`, which keeps the message in the same terms as the grid comments. The move check and the emptiness check both start from that string. The emptiness check reads `finder.grid` at entry i, the "from" cell of the step, so its message says the step starts on an empty cell. The final `assertNull` gets a message saying (7,7) is walled in. The comment about the B at (6,7) and (7,6) stays.

One detail matters in the loop: the message string is built before the assertions, from the same array entries they read. Entry i + 1 is always within the 21 filled entries because i stops at 19. So building the message cannot itself throw before the real check runs. If `findPath` returned a shorter path, the `pathSteps` assertion above would already have failed with its own message.

In the growth test, the seed check gets "a seed becomes a sprout". The loop message combines `before[i]` and `cell(i / 8, i % 8)`, which follows the row-major rule the comment above the table already states. The last three checks name what should survive: the veggie 11 at (1,3), the veggie 29 at (1,4) and the empty cell at (1,5). Those positions follow from the table. Index 11 is the veggie 11, which lands at row 1, column 3. Index 12 is 29 at (1,4), and index 13 is 0 at (1,5), the spot the comment already names. The sprout check already has a message and stays as written.

Overload resolution does not shift. The assertions now call `assertEquals(String, long, long)` where before they called `assertEquals(long, long)`. Mixing int expectations with byte cells widens to long just as it did before. No `Object` comparison sneaks in that would fail on boxing of differing types.

Two examples show the difference. Today a chain that forgets (2,0) fails with a plain "java.lang.AssertionError" and no text. After the change it reads "the A at (2,0) is taken". Today a growth step that leaves the bud at index 3 unchanged reports "expected:<13> but was:<12>". After the change it reports "the bud 12 at (0,3) ripens expected:<13> but was:<12>". Passing runs behave exactly as before. The checks, the expected values and the boards are untouched, so the only visible difference is in the text of a failure.

@@ -71,6 +71,12 @@
         return game;
     }
 
+    /** A cell as the messages name it: (row,column), counted from 0. */
+    static String cell(int row, int col)
+    {
+        return "(" + row + "," + col + ")";
+    }
+
     static int pieces(BoardGame game)
     {
         return ((Number)get(game, "pieceCount")).intValue();
@@ -83,20 +89,23 @@
                                                ".....A..", "....AA..", "........", "AAAA...."});
         // Only the 2x2 of A at the top left is a square. The A at (0,2) and (2,0) are chained to
         // it, and the B beside it is not.
-        assertEquals(1, pieces(game));
-        assertEquals(2, ((byte[])get(game, "chainedCounts"))[0]);
+        assertEquals("the one square of A", 1, pieces(game));
+        assertEquals("the A at (0,2) and (2,0) chained to the square", 2,
+                ((byte[])get(game, "chainedCounts"))[0]);
         int[][] marks = (int[][])get(game, "chainSteps");
         int[][] taken = {{0, 0}, {0, 1}, {1, 0}, {1, 1}, {0, 2}, {2, 0}};
         for (int i = 0; i < taken.length; i++) {
-            assertTrue(marks[taken[i][0]][taken[i][1]] > 0);
+            assertTrue("the A at " + cell(taken[i][0], taken[i][1]) + " is taken",
+                    marks[taken[i][0]][taken[i][1]] > 0);
         }
         assertEquals("an unlike veggie beside the chain stays", 0, marks[0][3]);
         assertEquals("an L of three is no square", 0, marks[5][5]);
         assertEquals("four in a row is no square", 0, marks[7][0]);
 
         // Two separate squares count as two pieces.
-        assertEquals(2, pieces(harvest(new String[] {"AA.BB...", "AA.BB...", "........", "........",
-                                                     "........", "........", "........", "........"})));
+        assertEquals("two separate squares count as two pieces", 2,
+                pieces(harvest(new String[] {"AA.BB...", "AA.BB...", "........", "........",
+                                             "........", "........", "........", "........"})));
     }
 
     @Test
@@ -109,7 +118,8 @@
         int[] values = (int[])((int[])get(game, "pieceScores")).clone();
         Arrays.sort(values);
         // 4 veggies x 10 x 1, 6 veggies x 10 x 3, 7 veggies x 10 x 4
-        assertArrayEquals(new int[] {40, 180, 280}, values);
+        assertArrayEquals("the three harvests, lowest first: " + Arrays.toString(values),
+                new int[] {40, 180, 280}, values);
     }
 
     @Test
@@ -118,12 +128,14 @@
         BoardGame game = harvest(new String[] {"AAA.....", "AA......", "A.......", "........",
                                                "........", "........", "........", "........"});
         call(game, "endHarvest"); // 6 veggies, multiplier 3
-        assertEquals(3, ((Number)get(game, "longestChain")).intValue());
+        assertEquals("Longest Chain after a chain of 6", 3,
+                ((Number)get(game, "longestChain")).intValue());
         // A second harvest on the same game raises longestChain to the larger multiplier.
         harvest(game, new String[] {"AAAA....", "AA......", "A.......", "........",
                                     "........", "........", "........", "........"});
         call(game, "endHarvest"); // 7 veggies, multiplier 4
-        assertEquals("Longest Chain", 4, ((Number)get(game, "longestChain")).intValue());
+        assertEquals("Longest Chain after a chain of 7", 4,
+                ((Number)get(game, "longestChain")).intValue());
     }
 
     @Test
@@ -137,22 +149,27 @@
         finder.grid = grid(new String[] {"...A....", "...A....", "...A....", "...A....",
                                          "...A....", "...A....", "...A...B", "......B."});
         finder.setStartAndGoal(0, 0, 0, 6);
-        assertTrue(finder.findPath() != null);
+        assertTrue("a way round the wall of A from (0,0) to (0,6)", finder.findPath() != null);
         assertEquals("down, past the wall and up", 7 + 6 + 7, BoardGame.pathSteps);
-        assertEquals(1, BoardGame.pathRows[0]); // the goal first, as row + 1 and column + 1
-        assertEquals(7, BoardGame.pathCols[0]);
-        assertEquals(1, BoardGame.pathRows[20]); // the start last
-        assertEquals(1, BoardGame.pathCols[20]);
+        // The goal comes first and the start last, each as row + 1 and column + 1.
+        assertEquals("the goal's row", 1, BoardGame.pathRows[0]);
+        assertEquals("the goal's column", 7, BoardGame.pathCols[0]);
+        assertEquals("the start's row", 1, BoardGame.pathRows[20]);
+        assertEquals("the start's column", 1, BoardGame.pathCols[20]);
         // Each step moves one cell up, down, left or right, onto an empty cell.
         for (int i = 0; i < 20; i++) {
-            assertEquals(1, Math.abs(BoardGame.pathRows[i] - BoardGame.pathRows[i + 1])
+            String step = "step " + i + " from " + cell(BoardGame.pathRows[i] - 1, BoardGame.pathCols[i] - 1)
+                    + " to " + cell(BoardGame.pathRows[i + 1] - 1, BoardGame.pathCols[i + 1] - 1);
+            assertEquals(step + " moves one cell", 1,
+                    Math.abs(BoardGame.pathRows[i] - BoardGame.pathRows[i + 1])
                     + Math.abs(BoardGame.pathCols[i] - BoardGame.pathCols[i + 1]));
-            assertEquals(0, finder.grid[BoardGame.pathRows[i] - 1][BoardGame.pathCols[i] - 1]);
+            assertEquals(step + " starts on an empty cell", 0,
+                    finder.grid[BoardGame.pathRows[i] - 1][BoardGame.pathCols[i] - 1]);
         }
 
         // (7,7) is shut in by the B at (6,7) and (7,6).
         finder.setStartAndGoal(0, 0, 7, 7);
-        assertNull(finder.findPath());
+        assertNull("(7,7) is walled in, so there is no path", finder.findPath());
     }
 
     @Test
@@ -168,14 +185,15 @@
         // A seed (1) becomes 2, and 2 becomes some even bud from 10 to 26. Each bud becomes the
         // veggie one above it: 10 becomes 11 ('A'). The veggie 11, 29 and the empty 0 stay.
         call(game, "growCrops");
-        assertEquals(2, board[0][0]);
+        assertEquals("a seed becomes a sprout", 2, board[0][0]);
         assertTrue("a sprout becomes a bud: " + board[0][1], board[0][1] >= 10 && board[0][1] <= 26
                 && board[0][1] % 2 == 0);
         for (int i = 2; i <= 10; i++) {
-            assertEquals(before[i] + 1, board[i / 8][i % 8]);
+            assertEquals("the bud " + before[i] + " at " + cell(i / 8, i % 8) + " ripens", before[i] + 1,
+                    board[i / 8][i % 8]);
         }
-        assertEquals(11, board[1][3]);
-        assertEquals(29, board[1][4]);
-        assertEquals(0, board[1][5]);
+        assertEquals("the veggie 11 at (1,3) stays", 11, board[1][3]);
+        assertEquals("the veggie 29 at (1,4) stays", 29, board[1][4]);
+        assertEquals("the empty cell at (1,5) stays empty", 0, board[1][5]);
     }
 }
